When a platform picks up or drops the player, the console shows cryptic lines: "ok is aboard repair", "111 no is aboard" and "no is aboard". They do not say which of the many platforms in the level was involved. The two ways a ride can end differ only by a stray "111". The messages should be readable, name the platform, and say why the ride ended.

Three kinds of console message come out of `update`. Both boarding branches print "ok is aboard repair", once for kinds 0 and 2 and once for kind 1. The two release branches, which run when the player has left the overlap box, print "111 no is aboard". The `else` branch prints "no is aboard" when the player re-enters state 4 or 8 while riding. The level builds eighteen of these platforms of three kinds, some only a tile or two apart, such as (6, 24) and (5, 23). A line in the log therefore cannot be tied to any one platform. The only thing that separates "left the box" from "state changed" is the "111" prefix, which means nothing to a reader. "repair" is just noise.

I want each message to start with the platform's identity: its `row` and `col`, which the constructor stores and which give its tile position in the level, and its `kind`. After that comes a plain statement of what happened. A boarding message also gives `pixelX`, the platform's current horizontal position, because the platform slides within `travelRange` of home and where it was caught is useful when tuning. The release caused by leaving the box says so directly. The state-driven release reports the player's actual `player.state`, so 4 and 8 can be told apart in the log.

I could also merge the duplicated kind 0/2 and kind 1 branches so that each message appears only once. That would rewrite the overlap checks, though, and this task is only about what gets printed. The duplicated branches stay as they are, and both boarding prints get the same new text, as do both box-release prints. Nothing else changes: the conditions, the `player.mode` and `state` assignments, `setState(10)` and the `lastBoardTime` refresh all keep their current order and values. Each call now spans two lines to stay within the file's width, using the same continuation indentation as the wrapped conditions nearby.

Take the kind 2 platform at row 16, column 38. Today, boarding it prints "ok is aboard repair", exactly like every other platform. With the new text it prints "Floater (16, 38) kind 2: player boarded at x " followed by its `pixelX`. Suppose the rider then enters state 8. Today that gives "no is aboard". It will read "Floater (16, 38) kind 2: ride ended, player entered state 8". If the rider instead walks off the side while staying in state 10, the line "111 no is aboard" becomes "Floater (16, 38) kind 2: player left the platform box".

The messages go to standard output only and nothing parses them, so no caller depends on the old strings. Any test of this class only needs to keep checking boarding and release behaviour, which is untouched. The messages use only fields this class already reads or sets, so no new imports or members are needed.

@@ -109,7 +109,8 @@
                                 player.mode = 1;
                                 player.setState(10);
                                 state = 1;
-                                System.out.println("ok is aboard repair");
+                                System.out.println("Floater (" + row + ", " + col + ") kind " + kind
+                                        + ": player boarded at x " + pixelX);
                             }
                             break;
                         case 1:
@@ -121,7 +122,8 @@
                                 player.mode = 1;
                                 player.setState(10);
                                 state = 1;
-                                System.out.println("ok is aboard repair");
+                                System.out.println("Floater (" + row + ", " + col + ") kind " + kind
+                                        + ": player boarded at x " + pixelX);
                             }
                             break;
                     }
@@ -167,7 +169,8 @@
                                 // again once the wait has passed.
                                 player.mode = 0;
                                 state = 0;
-                                System.out.println("111 no is aboard");
+                                System.out.println("Floater (" + row + ", " + col + ") kind " + kind
+                                        + ": player left the platform box");
                             }
                             break;
                         case 1:
@@ -175,14 +178,16 @@
                                     || distVertical > (hitHeight + height) / 2) {
                                 player.mode = 0;
                                 state = 0;
-                                System.out.println("111 no is aboard");
+                                System.out.println("Floater (" + row + ", " + col + ") kind " + kind
+                                        + ": player left the platform box");
                             }
                             break;
                     }
                 } else {
                     state = 0;
                     player.mode = 0;
-                    System.out.println("no is aboard");
+                    System.out.println("Floater (" + row + ", " + col + ") kind " + kind
+                            + ": ride ended, player entered state " + player.state);
                 }
         }
     }
